The album detail page lists its sections in whatever order the scanned HashMap happens to iterate. The same folders or dates can therefore show up in a different order from one scan to the next, and there is no way to get newest-first. Sections should appear in a stable order sorted by section key, ascending by default. Whoever opens the page should be able to ask for descending order instead, through an intent extra or a small helper for building the launch intent. Selection, the clean button and the empty state must behave exactly as before.

Today `initSectionRecycler` walks `map.entrySet()` and calls `addSection(entry.getKey(), entry.getValue())` for each entry. The map is a `HashMap<String, List<FileEntity>>`, and the existing comment already admits that this gives HashMap iteration order, which is not sorted. Nothing else in the method reorders the sections before `refresh()`, so the order on screen is whatever the hash buckets produce. For keys like "2023-05", "2021-01" and "2022-12", the current code may show them in any of the six possible orders. The order can change when the key set changes size and the table resizes. That is the gap: the user cannot rely on where a section will be.

I want the layout to be deterministic, with sections ordered by their key. I also want the opener of the page to be able to choose newest-first. Section keys in this kind of album screen are probably dates or folder names, where descending order is the natural view. With ascending order, the three example keys give 2021-01, 2022-12, 2023-05. With descending order they give 2023-05, 2022-12, 2021-01.

I could replace the HashMap with a TreeMap, but the map arrives from the presenter through `updateData`. Changing its type would reach into other files, and `AlbumDeletePresenter` is typed against this activity, so I would rather keep `updateData(HashMap<...>)` exactly as it is. Instead I copy the key set into an `ArrayList`, sort it with `Collections.sort`, and look each list up with `map.get(key)`. This happens only while the list is being built, on a map that is usually small, so the cost does not matter. I keep that sorting in its own private method, `sortedSectionKeys`, so the loop in `initSectionRecycler` stays a plain loop over keys.

For choosing the direction, I considered adding a second argument to `updateData`. That would force a change on the presenter, which does not need to know about presentation order. An intent extra suits the activity better. It is read once in `initView`, just after the back button is wired and before `mPresenter.scanFiles()` starts the scan, so the flag is set before any call to `updateData`. `getBooleanExtra` with a default of false means existing launches that pass no extra get ascending order. I also add a public constant for the extra's key and a static `newIntent(Context, boolean)` so callers do not have to repeat the string. That needs an `android.content.Context` import next to the existing `Intent` import. Callers that already build the intent by hand keep working.

The comparator needs one edge case handled. A HashMap allows a null key, and `String.compareTo` on null would throw. If a scan ever groups files with no section under null, the page should not crash. I therefore sort a null key last in both directions, comparing only non-null keys by natural order, reversed when descending is set. Two null keys cannot occur, because map keys are unique, but the comparator still returns 0 for that case to stay consistent. `map.get(null)` on a HashMap returns the list stored under the null key, so such a section keeps its files.

Everything downstream of the loop stays the same. The code still calls `setDeleteButton()`, still sets the header click listener, still wires the delete click with its `NPHelper` event, then calls `refresh()` and `setViewContent()` in that order. Selection totals come from `sumSelectedLength()`, which does not depend on section order. The empty placeholder depends on `FileManager.getAllItems()`, which the order does not touch either. `imageClick` still passes `item.getSection()` and the `FileManager` index, so the viewer opened under 10087 receives the same extras.

There is one visible difference for every caller: sections are now ascending by key instead of in hash order. That is the point of the task, and since the old order was never defined, nothing could have depended on it. The comment above the loop currently says the order is HashMap iteration order and not sorted. That would become false, so I rewrite it to describe the sorted order and the intent option.

Since `onActivityResult` only calls `refresh()` on the existing manager, the order chosen when the list was built carries over after returning from the viewer. No extra handling is needed there. A later `updateData` builds a fresh manager, sorts again with the same flag, and stays consistent.

The new imports are `ArrayList` and `Collections` from java.util, next to the existing `HashMap`, `List` and `Map`. The comparator is a lambda, which matches the lambdas this file already uses for click listeners, so no `Comparator` import is needed.

A test should feed `updateData` a HashMap with keys such as "b", "a" and "c", and check that sections are added as a, b, c when no extra is given. With the extra set to true, they should be added as c, b, a. A map that also contains a null key should end with the null section in both modes. A further check should confirm that `newIntent` puts the boolean under the public key and targets this activity.

@@ -10,6 +10,7 @@
  */
 package com.quatatec.cleanking.ui.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
@@ -30,6 +31,8 @@
 import com.quatatec.cleanking.widget.statusbarcompat.StatusBarCompat;
 import com.quatatec.statistic.xnplus.NPHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,6 +64,24 @@
     //图片section布局helper
     public SectionedListManager sectionedExpandableLayoutHelper;
 
+    /**
+     * Intent extra: when true, sections are listed in descending key order instead of ascending.
+     */
+    public static final String EXTRA_SECTIONS_DESCENDING = "sections_descending";
+
+    //section是否按key降序排列
+    private boolean sectionsDescending;
+
+    /**
+     * Builds the intent that opens this page, with sections ordered by key, descending when
+     * descending is true.
+     */
+    public static Intent newIntent(Context context, boolean descending) {
+        Intent intent = new Intent(context, AlbumDetailActivity.class);
+        intent.putExtra(EXTRA_SECTIONS_DESCENDING, descending);
+        return intent;
+    }
+
     @Override
     public void inject(ActivityComponent activityComponent) {
         activityComponent.inject(this);
@@ -89,6 +110,8 @@
             StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.color_white), false);
         }
         imgBack.setOnClickListener(v -> finish());
+        // Read before the scan starts so the order is known when updateData builds the list.
+        sectionsDescending = getIntent().getBooleanExtra(EXTRA_SECTIONS_DESCENDING, false);
         // The list is not built here; it is built only when updateData hands over the scanned map.
         mPresenter.scanFiles();
 
@@ -104,10 +127,10 @@
         // A new manager is made on each call, so sections from an earlier call are not carried
         // into it.
         sectionedExpandableLayoutHelper = new SectionedListManager(this, sectionRecycler, this, 3, false);
-        // Each map key becomes one section holding that key's files, in HashMap iteration order,
-        // which is not sorted.
-        for (Map.Entry<String, List<FileEntity>> entry : map.entrySet()) {
-            sectionedExpandableLayoutHelper.addSection(entry.getKey(), entry.getValue());
+        // Each map key becomes one section holding that key's files, ordered by key (ascending,
+        // or descending when the intent asks for it) so the layout does not follow HashMap order.
+        for (String key : sortedSectionKeys(map)) {
+            sectionedExpandableLayoutHelper.addSection(key, map.get(key));
         }
 
         // Sets the button from whatever selection the files already carry, before any click
@@ -129,6 +152,21 @@
         // Chooses between the list and the empty placeholder once the sections are in place.
         setViewContent();
 
+    }
+
+    /**
+     * Returns the section keys in ascending order, or descending when sectionsDescending is set.
+     * A null key, which a HashMap allows, always goes last.
+     */
+    private List<String> sortedSectionKeys(Map<String, List<FileEntity>> map) {
+        List<String> keys = new ArrayList<>(map.keySet());
+        Collections.sort(keys, (a, b) -> {
+            if (a == null || b == null) {
+                return a == null ? (b == null ? 0 : 1) : -1;
+            }
+            return sectionsDescending ? b.compareTo(a) : a.compareTo(b);
+        });
+        return keys;
     }
 
     /**
